Opening an order's details can silently show stale or wrong data. If the detail response cannot be read, for example because profiles is missing, the error is only logged. The request still looks successful and both order history loaders are told something changed. If the server returns a different order than the one asked for, that order is stored anyway. A detail that cannot be read, or that belongs to another order, should fail the request and leave the database alone. The loaders should refresh only when an order was actually written.

Today parseResponse builds a JSONObject from the body and gets the writable database. Inside a try it fills a Fulfillment through populateOrder, turns it into an Order with OrderHistoryUtils.createOrder, and upserts the result when it is not null. A JSONException thrown inside that try is caught and logged with RemoteLogger, and then dropped. After the try, both OrderHistoryLoader and OrderHistoryDetailsLoader are notified and the method returns null. So the success path and the failure path look the same from outside. A body that is not a JSON object is the only case that reaches the caller, because it throws before the try.

That split makes little sense for a detail screen. OrderHistoryDetailsFragment creates this request with the activity, the account, the order id and a listener. UserRequest probably routes an exception from parseResponse to the listener's error path, as it already does for the unreadable body. A detail whose profiles key is missing, or whose pharmacy_name is absent, therefore probably reaches the listener as a success with nothing stored. The loaders then reload data that did not change.

The second gap is that the order_id in the response is never compared with the id the request was built for. populateOrder copies order_id straight into setFulfillmentId. If the server answers with a different order, that order is upserted as if it had been requested, and the screen waiting for the requested order never gets it. The field orderId is available for the check. But populateOrder declares a local also named orderId that holds pharmacy_id, and it shadows the field for the rest of the method. That name already confuses readers. The existing comment has to explain it. Once the method needs the field, the local has to get a name of its own, so I rename it to pharmacyId and pass that to both parseAddress calls.

I considered keeping the swallowing catch and only skipping the notifications on failure. That would stop the pointless reloads, but the listener would still see success for a response it cannot use, so the fragment has no reason to show an error. Rethrowing after the log call is the smaller and more honest step. The log line stays exactly as it is, and the exception that reaches the caller is the same JSONException type the method already declares. The unreadable-body case and the unreadable-detail case then behave alike.

For the mismatch I throw a JSONException as well, not some new exception type. parseResponse already declares JSONException, and the caller presumably already knows how to handle it. The check goes through the same catch, so it is logged the same way. Its message names both ids, so the cause stays clear. I put the check in a small helper at the end of the class. It reads order_id with getRequiredString, as before, so a missing order_id behaves as it did. It compares that value with the field and returns it for setFulfillmentId. The comment saying the fulfillment id is set first, because parseProfiles receives it, stays true.

The comparison is plain equals against the unencoded id. getUrl uses appendPath, so a requested id of "A 1" travels as the segment A%201. The server presumably decodes it and echoes "A 1", and "A 1" is what the field holds, so the two match. I mention this in the getUrl comment so nobody later compares against the encoded form. I do not trim or ignore case. The order id becomes the key of the stored row, so a differently spelled id would not update the requested row anyway. Rejecting it is the safer reading.

For notifications, I move the database access, the upsert and both notify calls into a private storeOrder method, called only when createOrder returns a non-null order. getWritableDatabase is then no longer opened on paths that write nothing. The two loaders are told of a change exactly when the database holds something new. A null from createOrder still writes nothing, as today, and it no longer triggers reloads. I do not treat that null as an error, because I do not know what createOrder's null means. Probably it marks an order it chooses not to represent, and that is not a broken response.

To let the try assign the order and still use it afterwards, I declare the Order as final before the try and assign it inside. Because the catch always rethrows, the compiler can see the variable is definitely assigned after the try, and the upsert sits outside the catch. A JSONException from populateOrder, from createOrder or from the mismatch check is logged and passed up. Nothing after the try runs in that case.

Several comments become false and have to change. The file header says the loaders are notified even when parsing fails. The comment in parseResponse says a non-object body reaches the caller instead of being logged. The comment at the null check says the loaders are still notified. The populateOrder javadoc says the profiles exception goes up to parseResponse, without saying what happens next. I also give the orderId field a javadoc stating that the response must carry the same order_id. The comment above pharmacy_id now explains the new name instead of the shadowing.

A first example is a request for "A 1" that gets a well-formed response with order_id "B2". Today populateOrder sets fulfillment id "B2", createOrder builds an Order and it is upserted, both loaders fire, and the listener most likely sees success. With the change, requireRequestedOrderId throws a JSONException naming "A 1" and "B2". The catch logs "Cannot process OrderHistory details from Json Object" and rethrows. Nothing is upserted, no loader fires, and the caller gets the failure.

A second example is a request for "A 1" whose response has order_id "A 1" but no profiles key. Today getJSONArray throws, the exception is logged and dropped, no order is written, both loaders still fire, and null is returned as success. With the change the same exception is logged and then rethrown. The database is untouched, no loader is notified, and the request fails like one with an unreadable body. A complete response for "A 1" behaves as before: the order is upserted and then both loaders are notified.

Callers keep the same constructor and getUrl. The URL for a given id is unchanged, and so is everything populateOrder stores for a valid response, including the pharmacy id used as the address key. The caller notices three things. A malformed detail now reports failure. A detail for the wrong order now reports failure. The loaders no longer reload after responses that wrote nothing. The fragment's error handling should probably be checked to confirm it shows something sensible when this request fails.

Tests should pin these cases. A mismatched order_id throws and writes nothing. A missing profiles array throws and notifies no loader. A null from createOrder writes nothing and notifies nothing. A matching response upserts one order and notifies both loaders once. An id containing a space, such as "A 1", still matches its echoed order_id. Pickup and delivery addresses are still parsed with the pharmacy_id value, not with the requested order id.

@@ -1,8 +1,10 @@
 /*
  * Fetches one order's history by id with an authenticated GET and upserts it into the local
  * database as an Order. parseResponse drives the flow. populateOrder copies the JSON fields into a
- * Fulfillment, and OrderHistoryUtils.createOrder combines it with the account. Both order history
- * loaders are notified afterwards, even when parsing inside the try failed.
+ * Fulfillment, and OrderHistoryUtils.createOrder combines it with the account. A response that
+ * cannot be parsed, or that describes a different order than the one requested, fails the request
+ * and leaves the database untouched. Both order history loaders are notified only after an order
+ * has actually been written.
  */
 package com.teltarel.rxpharmacy.network;
 
@@ -35,6 +37,10 @@
      * Handed to createOrder together with the parsed fields.
      */
     private final Account account;
+    /**
+     * The id requested in the URL. The response must carry the same order_id, otherwise it is
+     * rejected rather than stored.
+     */
     @NonNull
     private final String orderId;
 
@@ -47,7 +53,8 @@
     @Override
     public String getUrl() {
         // Builds base/apiVersion/refill/order_history/<orderId>. appendPath encodes the id, so an
-        // id such as "A 1" becomes the segment A%201.
+        // id such as "A 1" becomes the segment A%201. The response is checked against the unencoded
+        // id, "A 1" in that example.
         return Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
                 .appendPath(context.getString(R.string.rx_api_version))
                 .appendPath("refill")
@@ -65,34 +72,47 @@
     @Override
     protected Void parseResponse(String response) throws JSONException {
         // A body that is not a JSON object throws here, outside the try below, so it reaches the
-        // caller instead of being logged.
+        // caller without being logged.
         final JSONObject JsonOrder = new JSONObject(response);
-        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        final Order order;
         try {
             final Fulfillment orderHistory = new Fulfillment();
             populateOrder(JsonOrder, orderHistory);
 
-            final Order order = OrderHistoryUtils.createOrder(JsonOrder, orderHistory, account);
-            // createOrder may return null; then nothing is written, but the loaders below are
-            // still notified.
-            if (order != null) {
-                OrderHistoryDb.upsert(db, order);
-            }
+            order = OrderHistoryUtils.createOrder(JsonOrder, orderHistory, account);
         } catch (JSONException ex) {
+            // Logged, but no longer swallowed: a detail that cannot be read, or that belongs to
+            // another order, fails the request like an unreadable body does, and nothing is written.
             RemoteLogger.getInstance().logError("OrderHistoryRequest", "Cannot process OrderHistory details from Json Object");
+            throw ex;
         }
-        OrderHistoryLoader.notifyOrderHistoryChanged(context);
-        OrderHistoryDetailsLoader.notifyOrderHistoryDetailsChanged(context);
+        // createOrder may return null; then nothing is written and the loaders are not notified,
+        // since nothing they show has changed.
+        if (order != null) {
+            storeOrder(order);
+        }
         return null;
     }
 
     /**
+     * Writes the order and only then tells both order history loaders, so they reload exactly
+     * when the database holds something new.
+     */
+    private void storeOrder(@NonNull Order order) {
+        SQLiteDatabase db = RxDatabaseHelper.getInstance(context).getWritableDatabase();
+        OrderHistoryDb.upsert(db, order);
+        OrderHistoryLoader.notifyOrderHistoryChanged(context);
+        OrderHistoryDetailsLoader.notifyOrderHistoryDetailsChanged(context);
+    }
+
+    /**
      * Copies the detail fields into the Fulfillment. Unlike the list request, it also reads
-     * order_total and delivery_address. getJSONArray throws when profiles is absent or is not an
-     * array, and that exception goes up to parseResponse.
+     * order_total and delivery_address, and it rejects a response whose order_id is not the
+     * requested one. getJSONArray throws when profiles is absent or is not an array; that
+     * exception, like the order_id mismatch, goes up to parseResponse and fails the request.
      */
     private void populateOrder(JSONObject JsonOrderHistory, Fulfillment order) throws JSONException {
-        order.setFulfillmentId(JsonUtils.getRequiredString(JsonOrderHistory, "order_id"));
+        order.setFulfillmentId(requireRequestedOrderId(JsonOrderHistory));
 
         final JSONArray fills = JsonOrderHistory.getJSONArray("profiles");
         // The fulfillment id is set first because parseProfiles receives it.
@@ -101,21 +121,21 @@
         order.setDeliveryMethodName(JsonUtils.getOptionalString(JsonOrderHistory, "delivery_method"));
 
         order.setDescription(JsonUtils.getRequiredString(JsonOrderHistory, "pharmacy_name"));
-        // The local named orderId holds pharmacy_id. It is the key passed to parseAddress for both
-        // addresses.
-        final String orderId = JsonUtils.getRequiredString(JsonOrderHistory, "pharmacy_id");
-        order.setPharmacyId(orderId);
+        // pharmacy_id is the key passed to parseAddress for both addresses. It has its own name so
+        // it does not shadow the requested orderId field.
+        final String pharmacyId = JsonUtils.getRequiredString(JsonOrderHistory, "pharmacy_id");
+        order.setPharmacyId(pharmacyId);
 
         // optJSONObject returns null for an absent or non-object address, which leaves that
         // location unset rather than failing the parse.
         final JSONObject pickupLocationJsonObject = JsonOrderHistory.optJSONObject("pharmacy_address");
         if (pickupLocationJsonObject != null) {
-            order.setPickupLocation(OrderHistoryUtils.parseAddress(orderId, pickupLocationJsonObject));
+            order.setPickupLocation(OrderHistoryUtils.parseAddress(pharmacyId, pickupLocationJsonObject));
         }
 
         final JSONObject deliveryLocationJsonObject = JsonOrderHistory.optJSONObject("delivery_address");
         if (deliveryLocationJsonObject != null) {
-            order.setDeliveryLocation(OrderHistoryUtils.parseAddress(orderId, deliveryLocationJsonObject));
+            order.setDeliveryLocation(OrderHistoryUtils.parseAddress(pharmacyId, deliveryLocationJsonObject));
         }
 
         order.setSequence(JsonUtils.getOptionalInteger(JsonOrderHistory, "order_status_code"));
@@ -126,4 +146,17 @@
         order.setName(JsonUtils.getRequiredString(JsonOrderHistory, "created_date"));
         order.setLabel(JsonUtils.getRequiredString(JsonOrderHistory, "updated_date"));
     }
+
+    /**
+     * Returns the response's order_id after checking that it is the order this request asked
+     * for. A missing order_id is handled by getRequiredString as before; a different one throws
+     * here, so a detail for another order is never stored in answer to this request.
+     */
+    private String requireRequestedOrderId(JSONObject JsonOrderHistory) throws JSONException {
+        final String responseOrderId = JsonUtils.getRequiredString(JsonOrderHistory, "order_id");
+        if (!orderId.equals(responseOrderId)) {
+            throw new JSONException("Order history detail requested for " + orderId + " but received " + responseOrderId);
+        }
+        return responseOrderId;
+    }
 }
